A library entry names its media files in four unrelated string fields: cover, main, audio and video. Nothing treats them as a group, so code that wants to fetch, check or clean up an entry's files must know all four and handle unset and repeated paths itself. An entry should be able to list the distinct files it refers to, tell which of them an earlier version of the entry did not have, and swap one path for another wherever it occurs, refusing an empty replacement. Existing accessors and the stored fields must stay as they are.

The entry today is a plain bean. The header comment says that callers fill it through setters and read it back through getters, and that no method checks or converts anything. The setters for the audio path, the main path and the cover path bear that out: each assigns its argument to the field and does nothing else. That is fine for storage, but it leaves the class silent about something it is in the best position to know, namely which files belong to one entry.

Four fields name a file: avCoverPath, avPath, audioPath and videoPath. They are independent strings with no type, list or method tying them together. Any code that wants every file of an entry has to call four getters, skip the ones that are not filled in, and notice when two of them hold the same value. If one is forgotten, the result looks right for most entries and is wrong only for those that use that field.

Unset paths are a real case here. The generated database code checks the cover path and the audio path for null before binding them, while it binds avPath and the video path straight away. So null is an expected value for two of the four, and an empty string is probably what the other two hold when there is nothing to name. I therefore want null and the empty string to mean the same thing, no file, and I want that decided in one place.

The core of the solution is a small enum, MediaSlot, with the values COVER, AV, AUDIO and VIDEO, plus a pair of methods that read and write the field behind a slot. The listing and the replacement are each a loop over MediaSlot.values(). The mapping from slot to field is then written out only in getMediaPath and setMediaPath, and the operations on top need no knowledge of individual fields.

The obvious alternative is to replace the four fields with a list or a map. I reject that because the database code binds these values one by one through their getters, and the stored columns depend on them. Another option is a single method that returns the four paths in a list. That answers the listing question, but it loses which path came from where, so replacing a path would need four hand-written comparisons again. The enum costs a few more lines and supports both reading and writing.

I add no instance field. The class is persisted, and a new field could turn into a new column or a new key in serialised data. Everything the new methods return is worked out from the existing four strings on each call. The names matter for the same reason: getMediaPath and setMediaPath carry a slot argument, so they do not have the shape of a bean property, and the listing methods start with collect instead of get so that a tool which discovers properties through getters does not pick them up.

The listing returns a LinkedHashSet, so a file named twice appears once and the order is that of the enum: cover, main, audio, video. Take an entry whose cover is "c/1.jpg", whose avPath and videoPath are both "a/1.mp4", and whose audioPath is empty. Today the four getters give "c/1.jpg", "a/1.mp4", "" and "a/1.mp4", and the caller has to clean that up. With the new method the entry answers with "c/1.jpg" followed by "a/1.mp4", and hasMedia for the AUDIO slot is false.

Comparison with an earlier version is the second need. The home screen already builds a fresh entry and gives it the id of the saved one, so an old and a new version of the same entry do exist side by side in the program. Suppose the saved one has the same cover but "a/0.mp4" in both avPath and videoPath. Asking the new entry what it has beyond the saved one gives just "a/1.mp4". Asking the saved entry the same question about the new one gives "a/0.mp4", the file that is no longer referred to. One method covers both directions, and its comment says so.

For an entry that has never been saved, the earlier version is probably null, since a lookup by id has nothing to return. I treat null as an entry with no files, so every path counts as new. That is the natural answer for a first appearance and spares callers a branch. The comparison is by path text only. If a file is replaced on the other side under an unchanged path, this method does not notice, and a caller that cares has to look at the update values as well.

Replacing a path is the third need. With the example entry, replacing "a/1.mp4" by "local/1.mp4" must change both avPath and videoPath. With only the individual setters it is easy to update one and leave the other pointing at the old place. The new method walks the slots, changes each match and returns the number changed, here 2. A return of 0 tells the caller that the entry did not use that path.

Two inputs need care in the replacement. An empty or null old path must not match anything, otherwise replacing "" would fill the example entry's empty audio slot with a file that was never meant for it. Testing hasMedia before comparing takes care of that. An empty or null new path is refused with an IllegalArgumentException, because it would erase paths instead of replacing them, and a null in avPath or the video path would then reach a database binding that does not check for null. The check runs before the loop, so a refused call leaves the entry untouched.

The individual setters keep accepting anything, null and empty included, and setMediaPath behaves the same way because it is simply another route to the same field. Making it stricter would mean two ways to write one field with different rules. Only the replacement has a meaning that an empty value contradicts, so only it refuses one.

Two comments need attention. The header's claim that no method checks anything stops being true once a replacement can be refused, so it has to speak of the plain accessors only and mention the grouped handling. The audio and video fields also deserve a note that a further path field needs its own slot, because the compiler does not remind anyone of that. The default branches in the two switches cover the opposite mistake, a slot without a field, by throwing instead of quietly returning nothing.

Tests should pin down the slot mapping first: write a different value through each slot and read it back through the matching ordinary getter, which catches crossed fields. Then come the listing with a null, an empty and a repeated path, including its order, and the comparison in both directions and against null. For the replacement, I want the count of 2 with both fields changed, 0 for an unknown path and for "", and the exception for an empty new path with all four paths unchanged afterwards. The returned set is also worth a check: it is a fresh collection, so removing from it must not affect the entry.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one audio/video library entry: group and item ids, cover, media, audio and
  * video paths, timing floats, state and type codes, update stamps, a name bean and a ScreenBean.
- * Callers fill it through setters and read it back through getters. No method checks or converts
- * anything, so every value comes out exactly as it went in. The background colour can be reached
+ * Callers fill it through setters and read it back through getters. The plain accessors check and
+ * convert nothing, so every value comes out exactly as it went in. The four media paths can also
+ * be listed, compared and replaced as a group by way of MediaSlot. The background colour can be reached
  * through two pairs of accessors, and the public id field is used directly.
  */
 package com.lanbera.neuro.data.entity;
@@ -10,7 +11,32 @@
 import com.lanbera.neuro.configuration.bean.AvNameBean;
 import com.lanbera.neuro.configuration.bean.ScreenBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AvLibrary {
+    /**
+     * The places where an entry can name a media file, in the order in which they are listed.
+     */
+    public enum MediaSlot {
+        /**
+         * Stands for avCoverPath.
+         */
+        COVER,
+        /**
+         * Stands for avPath.
+         */
+        AV,
+        /**
+         * Stands for audioPath.
+         */
+        AUDIO,
+        /**
+         * Stands for videoPath.
+         */
+        VIDEO
+    }
+
     private int avGroupId;
     private int avId;
     private String avCoverPath;
@@ -41,6 +67,10 @@
      * range.
      */
     private int create_time;
+    /**
+     * Together with videoPath, avCoverPath and avPath this makes up the media paths of the entry.
+     * A further path field needs its own MediaSlot, or the grouped methods will miss it.
+     */
     private String audioPath;
     private String videoPath;
     /**
@@ -93,6 +123,46 @@
         this.audioPath = audioPath;
     }
 
+    /**
+     * Returns the path behind the given slot just as it is stored, null and empty included.
+     */
+    public String getMediaPath(MediaSlot slot) {
+        switch (slot) {
+            case COVER:
+                return avCoverPath;
+            case AV:
+                return avPath;
+            case AUDIO:
+                return audioPath;
+            case VIDEO:
+                return videoPath;
+            default:
+                throw new IllegalArgumentException("Unknown media slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the path in the field behind the given slot, unchecked like the plain setters.
+     */
+    public void setMediaPath(MediaSlot slot, String path) {
+        switch (slot) {
+            case COVER:
+                this.avCoverPath = path;
+                break;
+            case AV:
+                this.avPath = path;
+                break;
+            case AUDIO:
+                this.audioPath = path;
+                break;
+            case VIDEO:
+                this.videoPath = path;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media slot: " + slot);
+        }
+    }
+
     public int getCreate_time() {
         return create_time;
     }
@@ -157,6 +227,14 @@
         this.avPath = avPath;
     }
 
+    /**
+     * Tells whether the slot names a file; null and the empty string both count as no file.
+     */
+    public boolean hasMedia(MediaSlot slot) {
+        String path = getMediaPath(slot);
+        return path != null && !path.isEmpty();
+    }
+
     public float getAvTime() {
         return avTime;
     }
@@ -197,6 +275,20 @@
         this.avCoverPath = avCoverPath;
     }
 
+    /**
+     * Lists the files this entry refers to in MediaSlot order. Unset slots are left out and a path
+     * used by several slots appears once. The set is a new one on every call.
+     */
+    public Set<String> collectMediaPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        for (MediaSlot slot : MediaSlot.values()) {
+            if (hasMedia(slot)) {
+                paths.add(getMediaPath(slot));
+            }
+        }
+        return paths;
+    }
+
     public int getAvUpdate() {
         return avUpdate;
     }
@@ -228,4 +320,37 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Lists the files this entry refers to and the previous version of it did not. With null for
+     * previous, every file is new. Called on the previous version with the current one as argument,
+     * it lists the files that are no longer referred to. Only the path text is compared.
+     */
+    public Set<String> collectNewMediaPaths(AvLibrary previous) {
+        Set<String> paths = collectMediaPaths();
+        if (previous != null) {
+            paths.removeAll(previous.collectMediaPaths());
+        }
+        return paths;
+    }
+
+    /**
+     * Puts newPath into every slot that holds oldPath and returns how many slots changed. A null or
+     * empty oldPath matches nothing, so unset slots stay unset.
+     *
+     * @throws IllegalArgumentException if newPath is null or empty; the entry is then unchanged
+     */
+    public int replaceMediaPath(String oldPath, String newPath) {
+        if (newPath == null || newPath.isEmpty()) {
+            throw new IllegalArgumentException("newPath must not be null or empty");
+        }
+        int replaced = 0;
+        for (MediaSlot slot : MediaSlot.values()) {
+            if (hasMedia(slot) && getMediaPath(slot).equals(oldPath)) {
+                setMediaPath(slot, newPath);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
 }
